A client that can receive the AntOS protocol hello but never answers it is held in the configuration phase forever. The handshake task only finishes once a matching reply arrives, so the player sits on the loading screen with no explanation. Such a client should be disconnected after a bounded wait, with the same message an unverified modded client gets at join. Separately, a player who drops during configuration after answering leaves their UUID in the verified set, because cleanup only runs for play-phase disconnects. That entry should be cleared too.

Today the handshake works like this. The CONFIGURE listener first removes any stale VERIFIED entry for the player. If the client has a receiver for AntOSProtocolPayload, it then queues a ProtocolTask. The task's start sends the server's protocol version, and its tick returns VERIFIED.contains(player). The configuration receiver adds the UUID only when the reply matches AntOS.NETWORK_PROTOCOL exactly. A mismatching reply is disconnected with AntOSProtocolPayload.mismatch. That leaves a third outcome with no handling: the client accepts the hello and then sends nothing. Then tick returns false on every call. The comment in tick says as much: a client that never answers keeps the task open.

Nothing else ends that state. The task has no reference to the connection, and the record only carries the UUID. So even a maintainer who noticed the hang could not disconnect from inside tick. The player sees the world never finishing loading and gets no reason. A server operator sees a connection that never advances. The realistic cause is a client whose AntOS build registers the hello channel but fails to answer it, for example a broken or mismatched build. That is the same situation the JOIN check already treats as an outdated client.

The second gap sits in the lifecycle of VERIFIED. Its own comment says entries are cleared again when the player joins or disconnects. But the only disconnect hook is ServerPlayConnectionEvents.DISCONNECT, which fires for play connections. Suppose a client answers correctly, so its UUID is added. If the connection then drops before JOIN, for example during a later configuration task from another mod, the UUID stays in the set. It would be cleared the next time that player reaches CONFIGURE, but until then the set holds a player who is not on the server. Fabric offers ServerConfigurationConnectionEvents.DISCONNECT for exactly this phase, and the same event class is already imported for CONFIGURE.

For the timeout I considered a few shapes. One is a separate map of deadlines keyed by UUID, checked from the JOIN or tick paths. That splits one piece of state across two places and needs its own cleanup. Another is counting tick calls. That ties the wait to how often the configuration listener ticks the current task, which I would rather not depend on. The simplest correct shape keeps everything inside the task. The task takes a System.nanoTime deadline when start sends the hello, and it holds the ServerConfigurationPacketListenerImpl it belongs to. On each tick it checks VERIFIED first. If the deadline has passed, it disconnects through that handler. Because that needs mutable fields, ProtocolTask stops being a record and becomes a small private static final class with a private constructor. It is private to this file, so no other code depends on its record accessor. The TYPE constant and type() stay as they are, so the task type string is unchanged.

The deadline starts in start, not in the constructor. A task can be queued behind other configuration tasks, and that queue time should not count against the client. The client can only answer once the hello has actually been sent. I compare with System.nanoTime() - deadline >= 0 instead of a direct comparison, which is the overflow-safe way to compare nanoTime values. The window is a constant of thirty seconds, HANDSHAKE_TIMEOUT_NANOS, built with TimeUnit.SECONDS.toNanos. A conforming client answers as soon as it decodes the hello, so thirty seconds leaves a generous margin for a slow link. It is still short enough that a stuck player learns what went wrong. This is a server-side wait only. The payload, its codec and the version number sent stay the same, so nothing on the wire changes.

For the message I reuse AntOSProtocolPayload.outdatedClient(), which the JOIN check already sends. I do not want to invent new text. A client that has the AntOS channel but does not complete the handshake is the case that message already describes. The mismatch path is untouched: a reply with the wrong version still goes through mismatch from the receiver.

After a timeout, tick keeps returning false and sets a timedOut flag. The flag stops a second disconnect call on any later tick before the connection is torn down. Returning true instead would tell the listener the task finished and let configuration move on toward play, which must not happen for an unverified client. I also guard on a started flag. If tick were ever called before start, there would be no deadline yet, and the zero default would look long expired. The guard costs nothing and keeps the task from disconnecting a client that was never sent the hello.

Now two concrete cases. A client that replies with 3 two seconds after the hello: today the receiver adds its UUID and tick returns true on the next call. With the new lines the same happens, because tick checks VERIFIED before looking at the clock. A client that accepts the hello and never replies: today the task stays open with no end. With the new lines, the first tick after thirty seconds from start calls handler.disconnect(AntOSProtocolPayload.outdatedClient()) once and returns false. A client that replies with 2 is unchanged: it is disconnected with mismatch(3, 2) by the receiver and never verified.

There is a race to think through. The configuration receiver probably runs off the server thread, which is why VERIFIED is a concurrent set. A reply could arrive at nearly the same moment the deadline passes. If it lands before the tick, the VERIFIED check wins and the player proceeds. If it lands just after the disconnect, the UUID may be added to a connection that is closing. The configuration-phase DISCONNECT listener then removes it. Even if ordering left it behind, the next CONFIGURE for that player clears it before a new task is queued. So a late reply cannot verify a future connection.

For the new DISCONNECT listener I key on handler.getOwner().id(), matching what CONFIGURE and the receiver use. One edge case involves two connections for the same UUID overlapping in configuration. One dropping could remove an entry the other just earned. In practice a second login for the same profile replaces the first, and CONFIGURE already clears on each connection, so this matches the existing behaviour.

Several comments become false and need mending. The header comment at the top says the task keeps configuration open until the matching reply. It now also has to mention the timeout disconnect and the configuration-phase cleanup. The VERIFIED Javadoc says it is cleared on join or disconnect, and that now needs to name both phases. The task's Javadoc and the comment in tick need to describe the deadline. The receiver's comment about adding the UUID letting tick report completion stays accurate. So does the CONFIGURE comment about clients with no receiver getting no task.

Two imports follow from this. One is java.util.concurrent.TimeUnit for the constant. The other is net.minecraft.server.network.ServerConfigurationPacketListenerImpl for the handler field, which is the type the CONFIGURE and configuration DISCONNECT events already hand in. The CONFIGURE listener now passes the handler along with the UUID when it builds the task. Nothing else in register changes. The play receivers, payload registrations and injected senders are outside this work. The only outside caller is AntOSFabric, which calls AntOSFabricNetworking.register(), and that signature is untouched.

A test should pin down four things. First, a task whose player is in VERIFIED reports completion regardless of the clock. Second, a started task with no verification returns false and does not disconnect before the deadline. Third, after the deadline it calls disconnect exactly once with the outdated-client message, however many times it is ticked afterwards. Fourth, a configuration-phase disconnect removes the UUID, so a following JOIN for that player without a fresh handshake finds no entry.

@@ -2,10 +2,11 @@
  * Registers the mod's payload types and server-side handlers, and enforces a protocol handshake
  * before play. CONFIGURE clears the player's VERIFIED entry and, if the client can receive the
  * hello, queues a ProtocolTask. The task sends version 3 and keeps configuration open until the
- * client's matching reply adds its UUID to VERIFIED. At play JOIN the entry is consumed, and a
- * client that has the mod's play channels but no entry is disconnected. Play receivers hand work
- * to the server thread, and ServerPlayNetworking::send is installed as the sender for the shared
- * handlers.
+ * client's matching reply adds its UUID to VERIFIED, or disconnects the client if no reply comes
+ * within the handshake timeout. At play JOIN the entry is consumed, and a client that has the
+ * mod's play channels but no entry is disconnected; a connection that drops during configuration
+ * has its entry dropped as well. Play receivers hand work to the server thread, and
+ * ServerPlayNetworking::send is installed as the sender for the shared handlers.
  */
 package com.eltelio.antos.fabric.network;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -42,15 +44,23 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.network.ConfigurationTask;
+import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 
 /**
  * Fabric common network initialization.
  */
 public final class AntOSFabricNetworking {
     /**
-     * Players who sent the matching hello during configuration; cleared again when they join or disconnect.
+     * Players who sent the matching hello during configuration; cleared again when they join, or
+     * when they disconnect during configuration or play.
      */
     private static final Set<UUID> VERIFIED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How long a client that accepted the hello may take to answer it before it is disconnected,
+     * measured from the moment the hello is sent.
+     */
+    private static final long HANDSHAKE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private AntOSFabricNetworking() {
     }
@@ -78,7 +88,7 @@
             // Clients with no receiver for the hello get no task and configure normally. They also
             // pass the JOIN check later, because they cannot receive the play payloads.
             if (ServerConfigurationNetworking.canSend(handler, AntOSProtocolPayload.TYPE)) {
-                handler.addTask(new ProtocolTask(handler.getOwner().id()));
+                handler.addTask(new ProtocolTask(handler, handler.getOwner().id()));
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -96,6 +106,9 @@
         // Drops an entry the JOIN handler did not consume, so the set does not keep UUIDs of
         // players who have left.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> VERIFIED.remove(handler.player.getUUID()));
+        // A connection that drops during configuration, after answering the hello, never reaches
+        // JOIN or the play DISCONNECT above, so its entry is dropped here instead.
+        ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) -> VERIFIED.remove(handler.getOwner().id()));
 
         // Clientbound types must match the receivers the client registers, and serverbound types
         // the receivers below.
@@ -137,16 +150,35 @@
 
     /**
      * Configuration task that sends the hello and then reports done only once the given player's
-     * UUID has been recorded in VERIFIED.
+     * UUID has been recorded in VERIFIED. A client that does not answer within
+     * HANDSHAKE_TIMEOUT_NANOS of the hello is disconnected instead of being held in configuration.
      */
-    private record ProtocolTask(UUID player) implements ConfigurationTask {
+    private static final class ProtocolTask implements ConfigurationTask {
         /**
          * The task type reuses the payload's identifier string.
          */
         private static final Type TYPE = new Type(AntOSProtocolPayload.TYPE.id().toString());
 
+        private final ServerConfigurationPacketListenerImpl handler;
+        private final UUID player;
+        /**
+         * System.nanoTime value after which an unanswered hello ends the connection; set in start.
+         */
+        private long deadline;
+        private boolean started;
+        private boolean timedOut;
+
+        private ProtocolTask(ServerConfigurationPacketListenerImpl handler, UUID player) {
+            this.handler = handler;
+            this.player = player;
+        }
+
         @Override
         public void start(Consumer<Packet<?>> sender) {
+            // The wait is measured from the moment the hello goes out, not from when the task was
+            // queued, so tasks ahead of this one do not use up the client's time.
+            deadline = System.nanoTime() + HANDSHAKE_TIMEOUT_NANOS;
+            started = true;
             // Sends the server's version, 3; the client's reply is checked by the receiver
             // registered in register.
             sender.accept(ServerConfigurationNetworking.createClientboundPacket(new AntOSProtocolPayload(AntOS.NETWORK_PROTOCOL)));
@@ -154,9 +186,23 @@
 
         @Override
         public boolean tick() {
-            // Stays false until a matching reply arrives, so a client that never answers keeps
-            // this task open.
-            return VERIFIED.contains(player);
+            // A matching reply always wins, even if it arrives right at the deadline.
+            if (VERIFIED.contains(player)) {
+                return true;
+            }
+            // Before start there is no hello to wait for, and after a timeout the disconnect has
+            // already been requested once.
+            if (!started || timedOut) {
+                return false;
+            }
+            // The client accepted the hello but has not answered in time, which is the same state
+            // the JOIN check treats as an outdated client. The task stays unfinished so
+            // configuration does not move on while the connection closes.
+            if (System.nanoTime() - deadline >= 0) {
+                timedOut = true;
+                handler.disconnect(AntOSProtocolPayload.outdatedClient());
+            }
+            return false;
         }
 
         @Override
